On the flashcard list, the "1. Q:" and "A:" labels look exactly like the question and answer text that follows them, so rows are hard to scan, especially when a card's own text contains numbers or colons. Make these labels visually distinct from the card's content, in the same way for questions and answers. The wording, numbering and hidden-answer placeholder should stay as they are.

In bind, the question goes into tvQuestionContent as one plain interpolated string, the one-based row number, "Q:" and item.question. An expanded answer goes into tvAnswerContent the same way, as "A:" plus item.answer, and setTextColor then paints the whole view with #374151. A plain String carries no styling of its own, so each TextView draws the label and the card's words with one weight and one color. That is why the label does not stand out.

The fix has to style part of a single text, so I use a SpannableString with spans over the label only. Separate label views would need layout work, and they would change how long questions wrap under their number. Formatting the string as HTML would be worse, because the card's text would then be parsed as markup, and a question containing an angle bracket could come out wrong. I use both a bold StyleSpan and a ForegroundColorSpan. The question view's base style probably comes from the layout, and if that style is already bold, weight alone would show no difference. The blue #2563EB is also clearly apart from the #374151 used for the answer.

The range must come from the label that is actually built, not from a fixed number or a search for a colon. For the first row with the question "Ratio 2:1?", the view gets the plain text "1. Q: Ratio 2:1?" today. Afterwards it holds the same characters, with the spans covering the five characters of "1. Q:" and leaving "2:1" alone. At position 11 the label is "12. Q:", so the range is six characters. For an expanded answer "42", the text is still "A: 42", and only the two characters of "A:" are styled. An empty question or answer is safe too, because the label is always present and the range never runs past the end of the text.

The setTextColor call for the expanded answer can stay as it is: it sets the base color, and the ForegroundColorSpan overrides that color only within its own range. Recycled rows need no cleanup, because the spans belong to the text object and not to the view. When a holder is rebound as collapsed, the placeholder replaces the styled text together with its spans. FlashcardsPreviewFragment creates the adapter and passes cards to submitList, and neither of those calls is affected.

A test should bind a card at positions 0 and 11 and check that the question's toString() is the same as before, and that both spans start at 0 and end at 5 and 6 respectively. It should also check that an expanded answer has its spans on the first two characters only, and that the placeholder carries neither span once the row is collapsed again. The chosen blue still has to be checked by eye against the card background.

@@ -8,7 +8,12 @@
 package com.teldebex.noteai.ui.newNote.flashcards
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +72,27 @@
         private val binding: ItemFlashcardPreviewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Bolds and colors the first labelLength characters of text, so that a label such as "A:"
+         * stands apart from the card's own words. The characters themselves are unchanged.
+         */
+        private fun styleLabel(text: String, labelLength: Int): CharSequence =
+            SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor("#2563EB")),
+                    0, labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
         fun bind(item: FlashcardItemDB, position: Int) {
             // ── Question ──
-            binding.tvQuestionContent.text = "${position + 1}. Q: ${item.question}"
+            val questionLabel = "${position + 1}. Q:"
+            binding.tvQuestionContent.text =
+                styleLabel("$questionLabel ${item.question}", questionLabel.length)
 
             // ── Answer: expanded hay chưa ──
             val isExpanded = expandedPositions.contains(position)
@@ -77,7 +100,9 @@
             binding.divider.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
             if (isExpanded) {
-                binding.tvAnswerContent.text = "A: ${item.answer}"
+                val answerLabel = "A:"
+                binding.tvAnswerContent.text =
+                    styleLabel("$answerLabel ${item.answer}", answerLabel.length)
                 binding.tvAnswerContent.setTextColor(Color.parseColor("#374151"))
             } else {
                 // Collapsed rows show a placeholder string in place of the answer.
